The test helpers that click a view by its text and that list the texts on screen each carry their own copy of the same recursive walk over shown views. The two copies can drift apart, for example in how hidden views are skipped. Both helpers should rest on one walk, while every current caller keeps getting exactly the same clicks and text lists.

Today `click` calls `find`, and `texts` calls `collect`. Both private methods walk the view tree in the same way. Each returns early when `view.isShown()` is false. Each looks at the view if it is a `TextView`. Each then recurses into the children of a `ViewGroup` in index order. The only real differences are what they do with a text view and when they stop. `find` returns the first view whose text equals the wanted string. `collect` appends every non-empty text to a list. The pruning rule and the layout order are the actual contract: tests depend on hidden views never being clicked and never being listed. Keeping that rule in two places invites one copy changing without the other.

I plan to pull the walk into one private helper that gathers the shown text views under a root, in layout order. `click` then scans that list for the first view whose text matches, using the same `text.contentEquals(...)` test as before. If nothing matches, it throws the same "nothing reads " message. `texts` keeps only the views whose text length is above zero and adds their strings. I considered a visitor-style callback with an early exit, which would keep `find` short-circuiting. For a test helper that adds ceremony for no gain. Gathering the full list is cheap on test-sized trees, and `performClick` still runs only after the walk finishes, as it does now.

Some cases need care. The helper must not filter out empty texts itself. Today `click(root, "")` would match a shown text view with empty text, because `find` applies no length check. So the length filter belongs in `texts` alone. Matching order has to stay pre-order, parent before children and children by index, so that `click` hits the same view as before when two shown views read the same text. The `isShown()` pruning stays at each node. `isShown` already accounts for ancestors, so skipping a hidden subtree gives the same result as checking every child.

Two examples show the behaviour is unchanged. Take a row holding a shown "HEX: #1E88E5" label and a shown text view with empty text. `texts` returns the one-element list ["HEX: #1E88E5"] under both the present and the new lines. Take a window whose first child is a hidden "OK" button and whose second is a shown "OK" button. `click(window, "OK")` skips the hidden one and clicks the shown one in both versions. If no shown view reads "OK", both throw an AssertionError with "nothing reads OK".

No public signature changes. `click(View, String)` and `texts(View)` keep their shape, and callers such as the image picker and colors list tests get the same results. The existing tests that click "OK" dialogs and read the row texts already exercise both paths through the shared walk. No other part of the class needs to change.

@@ -122,50 +122,44 @@
 
     /** Clicks the shown view under root whose text is text. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing reads " + text);
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                return;
             }
         }
-        return null;
+        throw new AssertionError("nothing reads " + text);
     }
 
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under root, in layout order; hidden views and all below them are skipped. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        gather(root, views);
+        return views;
+    }
+
+    private static void gather(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                gather(group.getChildAt(i), views);
             }
         }
     }
